The profile block list screen reaches its presenter and paging state through nested scope function blocks, so most statements never say which object they act on. Reading the reload path, the paging callback or the block event handling means working out the implicit receiver of every bare name, and one early exit is a return from inside two lambdas. Make the owner of every property and call obvious where it is used, with ordinary control flow. The screen must behave exactly as it does today, and existing callers must not need any change.

The awkward part of this fragment is how it addresses the presenter and the presenter's state. Four places open `presenter.run { ... }`, and two of them open `state.run { ... }` inside it. From there on, names such as `page`, `isLoading`, `pendingRequests` and `updateData` appear bare, although the fragment, the presenter and the state are all implicit receivers at the same time. The list setup adds a `let` block that only renames `binding.recyclerView`.

Bare names matter most where state is reset. In that block, `isRefreshing = false` sits a few lines below calls on `binding.recyclerView` and `scrollListener`. A reader can easily take it for the refresh indicator rather than a field of the paging state. The compiler picks the innermost receiver that has a matching member, so adding a property of the same name to the state class could silently redirect an assignment that used to reach the presenter.

The code is not even consistent about the idiom. In `onViewCreated`, `updateData()` is called bare, while the other branch writes `presenter.loadBlockList()` inside a block whose receiver is already the presenter. The reset block does the same with `presenter.loadBlockList(false, true)`. Whoever wrote those lines evidently wanted the receiver to be visible, and I want every access to look like that.

The handler that consumes `event.profile` has the hardest flow to follow. It computes `index`, tests `index >= 0` to remove the profile, and then tests `index < 0` separately to leave. That `return` stands inside the `state.run` lambda, which is itself inside the `presenter.run` lambda. It is legal because `run` is inline, and it leaves the whole function, so the trailing `updateData()` is skipped. A reader has to know that rule to see that the skip really happens.

My approach is plain locals and explicit receivers. Where several state fields are used, I take `val state = presenter.state` once and write `state.page`, `state.isLastPage` and so on. Presenter calls are written as `presenter.updateData()` and `presenter.loadBlockList()`. The paging callback needs only one state field, so it reads `presenter.state.isLastPage` directly. No helper is needed, because the blocks are short and each does something different.

I consider replacing the two nested `run` calls with a single `with(presenter.state)`. It removes one level of indentation, but the assignments stay bare and the presenter calls still need a qualifier, so the main weakness remains. Swapping `run` for `apply` or `also` has the same problem or merely adds an `it`. Explicit receivers are slightly longer to type, but they answer the question of ownership on every line.

For the list setup, a local `recyclerView` does the same work as the `let` parameter without the extra level. Its layout manager is used exactly once, so I pass `recyclerView.layoutManager!!` straight to the listener's constructor. The assertion stays: a missing layout manager still fails at the point where the listener is created, as it does now. The local also remains in scope for `RecyclerScrollEvent`, so the event can carry the same variable.

In the event handler I put the blocked case first, which avoids the negated condition. In the other case I look up `index`, return at once if it is negative, and otherwise remove the entry and lower the counter. The return is then an ordinary one in the function body, and the two tests of `index` become one. The comment explaining why nothing is re-rendered stays next to that return.

Take a loaded list with ids 7, 12 and 30 and `lastUpdateTime` at 5, and an event saying that profile 12 is no longer blocked. At present `index` is 1, the list becomes 7 and 30, the counter becomes 4, the second test is false, and `updateData()` runs. With the flattened handler, the negative test is false, the same removal and the same `maxOf` follow, and `presenter.updateData()` runs. If the counter starts at 0, both versions compute `maxOf(-1, 0)` and keep 0.

Now take the same list and an unblock event for id 99. `indexOfFirst` gives -1. Today the removal is skipped and the second test returns out of both lambdas; afterwards the single test returns directly. In both cases the list keeps its three entries, the counter stays at 5, and nothing is re-rendered. A blocked profile still goes in at position 0 and raises the counter by one, including when its id is already loaded, because there is no duplicate check today and I am not introducing one.

The reset must keep its order and its condition. The scroll listener is reset before `isStarted` is examined, and `loadBlockList(false, true)` comes last, after all fields have been set. If `page` is 3 and `isLastPage` is true on a started state, both forms set `page` to `START_PAGE`, `isLastPage` to false and `lastUpdateTime` to 0, clear `blockedProfiles`, and then load. If the state has not started, neither form touches those fields or sends the request.

The one point to verify is which object owns each bare name. The shape of the blocks says that `isRefreshing`, `isEmpty`, `page`, `lastUpdateTime`, `blockedProfiles` and `isLoading` are probably members of the state, and that `pendingRequests` and `updateData` probably belong to the presenter. If one of them turns out to live elsewhere, the qualified access most likely does not compile, so a mistake shows up at build time. Holding `state` in a local matches `state.run`, which also evaluates its receiver once.

Nothing changes for callers. Other code calls `reload()`, reads `START_PAGE` and creates the fragment without arguments, and all three stay as they are. The paging condition also keeps its meaning: a further page is requested only when `isLastPage` is false and `pendingRequests` is zero or lower, with `isLastPage` still evaluated first.

Since this is meant to preserve behaviour, a test should pin down the event handling above all: removal of a loaded profile, an unblock event for an unknown id that causes no re-render, the counter staying at 0, and insertion at the front. For the reset, I would check that a started state is cleared before the load and that an unstarted one is left alone. For `onViewCreated`, a second call with `isStarted` already true should only re-render and not load again.

@@ -84,24 +84,19 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding.backButton.setOnClickListener { navigation.navigateBack() }
-        binding.recyclerView.let { recyclerView ->
-            val layoutManager = recyclerView.layoutManager
-            // Receives savedInstanceState so the paging state written in onSaveInstanceState can
-            // be restored.
-            scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager!!, savedInstanceState) {
-                override fun onLoadMore() {
-                    presenter.run {
-                        // Next page is requested only while more pages exist and no request is running
-                        if (!state.isLastPage && pendingRequests <= 0) {
-                            loadBlockList()
-                        }
-                    }
+        val recyclerView = binding.recyclerView
+        // Receives savedInstanceState so the paging state written in onSaveInstanceState can
+        // be restored.
+        scrollListener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager!!, savedInstanceState) {
+            override fun onLoadMore() {
+                // Next page is requested only while more pages exist and no request is running
+                if (!presenter.state.isLastPage && presenter.pendingRequests <= 0) {
+                    presenter.loadBlockList()
                 }
             }
-            recyclerView.addOnScrollListener(scrollListener)
-
-            recyclerView.setController(presenter.uiController)
         }
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.setController(presenter.uiController)
 
         binding.refreshLayout.apply {
             setColorSchemeResources(R.color.refresh_progress)
@@ -118,7 +113,7 @@
             reload()
         }
 
-        post(RecyclerScrollEvent(binding.recyclerView))
+        post(RecyclerScrollEvent(recyclerView))
         return binding.rootLayout
     }
 
@@ -128,16 +123,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter.run {
-            // If a load was already started, this only re-renders the existing state so a
-            // second first-page request is not sent. Otherwise it marks the
-            // state started and loads the first page.
-            if (state.isStarted) {
-                updateData()
-            } else {
-                state.isStarted = true
-                presenter.loadBlockList()
-            }
+        // If a load was already started, this only re-renders the existing state so a
+        // second first-page request is not sent. Otherwise it marks the
+        // state started and loads the first page.
+        val state = presenter.state
+        if (state.isStarted) {
+            presenter.updateData()
+        } else {
+            state.isStarted = true
+            presenter.loadBlockList()
         }
     }
 
@@ -149,19 +143,16 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.smoothScrollToPosition(START_PAGE)
         scrollListener.resetState()
-        presenter.run {
-            state.run {
-                if (isStarted) {
-                    isRefreshing = false
-                    isEmpty = false
-                    page = START_PAGE
-                    lastUpdateTime = 0
-                    blockedProfiles.clear()
-                    isLoading = false
-                    isLastPage = false
-                    presenter.loadBlockList(false, true)
-                }
-            }
+        val state = presenter.state
+        if (state.isStarted) {
+            state.isRefreshing = false
+            state.isEmpty = false
+            state.page = START_PAGE
+            state.lastUpdateTime = 0
+            state.blockedProfiles.clear()
+            state.isLoading = false
+            state.isLastPage = false
+            presenter.loadBlockList(false, true)
         }
     }
 
@@ -180,26 +171,20 @@
         // An unblocked profile is removed from the list and lastUpdateTime drops by one but never
         // below zero, so 5 becomes 4 and 0 stays 0. A blocked profile goes to the front of the
         // list and lastUpdateTime rises by one.
-        presenter.run {
-            val profile = event.profile
-            state.run {
-                if (!profile.isBlocked) {
-                    val index = blockedProfiles.indexOfFirst { it.id == profile.id }
-                    if (index >= 0) {
-                        blockedProfiles.removeAt(index)
-                        lastUpdateTime = maxOf(lastUpdateTime - 1L, 0L)
-                    }
-                    if (index < 0) {
-                        // The profile was not loaded, so nothing changed and updateData is
-                        // skipped.
-                        return
-                    }
-                } else {
-                    blockedProfiles.add(0, profile)
-                    lastUpdateTime += 1L
-                }
+        val profile = event.profile
+        val state = presenter.state
+        if (profile.isBlocked) {
+            state.blockedProfiles.add(0, profile)
+            state.lastUpdateTime += 1L
+        } else {
+            val index = state.blockedProfiles.indexOfFirst { it.id == profile.id }
+            if (index < 0) {
+                // The profile was not loaded, so nothing changed and updateData is skipped.
+                return
             }
-            updateData()
+            state.blockedProfiles.removeAt(index)
+            state.lastUpdateTime = maxOf(state.lastUpdateTime - 1L, 0L)
         }
+        presenter.updateData()
     }
 }
